The delayed startup work is hard to diagnose from the log. When the experiment fetch fails, the message gives no cause. When the background part throws, our own log says nothing. The one duration we print mixes the fixed 500 ms wait with the real work. The one-time file cleanup never says whether a file was deleted, absent or stuck, and ignored repeat calls are silent.

Please make each of these outcomes readable in the debug log, with the reported background duration covering only the work. What startup does, and how errors propagate, must stay the same.

The startup code does its work in two halves: a first half inside onDelayedBootStrap on the caller's thread, and a worker half that an RxJava chain runs after a delay. Both are meant to be invisible to the user, so the log is the main way to learn what happened. At the moment it mostly confirms the happy path and goes quiet exactly where someone would start reading.

The clearest gap is the experiment fetch. Its error callback receives a throwable and ignores it, printing only "EXP0 - There was a problem during saving experiments". A dropped connection, a malformed response and a failed save all produce the same line. If the reactive type is an Observable, which it probably is, an exception thrown inside our own success callback also lands there, so even a bug in the key-printing loop would pass for a fetch problem.

The second gap is the worker chain. The existing line is printed after runWorkerBootstrap returns, so if that method throws, nothing is printed at all. The chain ends in a bare subscribe() with no error consumer, which means RxJava hands the error to its global handler. That probably ends in a crash report, but our own log never says the delayed bootstrap had begun or that it was the thing that failed.

The third is the number itself. The timestamp is taken when the chain is built, and the elapsed time is computed after the work, so the 500 ms delay is always inside the figure. Take a schedule time of 10,000, a callback that begins at 10,510 and work that ends at 10,710. The present code prints "took 710 ms", and a reader has to know about the delay to see that the work cost about 200. A late scheduler and slow work also look identical.

With the new lines the same input gives two messages: the bootstrap started 510 ms after scheduling, then it took 200 ms. I keep the wording of the "took" message, since it now says what it always appeared to say, but its value gets smaller by roughly the wait. Anyone comparing old and new logs has to know that, so the request states it openly. Printing the start message before the work also leaves a trace when the work throws or hangs.

For the worker failure I considered giving subscribe() an error consumer that logs. It is shorter, but it would swallow the exception and turn a loud failure into a quiet one, which is a behaviour change nobody asked for. A doOnError step only observes: it logs, and the error continues to the same subscriber and the same global handler. It sees what RxJava routes as onError. Fatal errors such as an OutOfMemoryError are rethrown by RxJava directly, so they skip it, and I accept that.

I also considered sending the experiment failure to the crash logger. I decide against it, because a fetch over the network fails for ordinary reasons, such as a device being offline, and reporting each one as a handled exception would add noise to a channel meant for defects. The debug log is the right level. The existing "EXP0" sentence stays as it is, and a second line with the same prefix carries the elapsed time and the cause.

There is one trap in printing the cause. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is probably the most common failure of a network fetch. Relying on it alone would produce a blank reason in precisely that case. So the shared failure helper prints the throwable's own description first and the stack trace after it. For an offline device the reader then gets the exception class and message, even with no trace underneath.

The file cleanup calls delete() four times and throws every result away. A false result is ambiguous, because File.delete returns it both for a file that was never there and for one that could not be removed. Since the marker is written either way, a stuck file is never tried again, and today nothing records that it happened. That is worth knowing when the problem the cleanup is meant to cure seems to persist.

To separate the cases, a small helper tries the deletion first and asks exists() only if it returned false. If the zoom tables file is present and removable, the log says it was deleted; if it was never created, the log says it was not present; if it survives, the log says it could not be deleted. Today all three leave no line. Checking existence after the attempt, not before, keeps the deletion unconditional as it is now and describes the state that is actually left behind.

I leave the marker rule alone. It would be tempting to hold the marker back when a file survives, so that the next launch retries, but that changes how often the cleanup runs and belongs in a separate decision. If the log shows stuck files in practice, that decision will have something to stand on. When the marker is already there, one line says the cleanup is skipped and names the preferences file and key, so that an ordinary launch is not confused with a cleanup that failed to start.

The first half gets its own duration, taken from just after the atomic flag is won until the worker has been scheduled. The fetch is timed separately from its subscription, because its callbacks may arrive later and on another thread. All of these use SystemClock.elapsedRealtime, which the class already relies on and which wall-clock changes do not disturb. The losing branch of compareAndSet now logs the thread whose call was ignored, which helps when two entry points race.

Nothing changes for callers. The application's module obtains the object through getInstance, whose parameters this work has no reason to touch, and onDelayedBootStrap still lets exactly one call through. The extra cost is a few debug messages, up to four exists() calls on the worker when files are missing, and a stack trace string on failure. Two comments become false, the one explaining that the figure includes the delay and the one saying deletion results are ignored, so both need rewriting along with the code.

A test should pin the behaviour that must not move before it looks at any text. With one of the four files present and the others absent, runWorkerBootstrap removes it and still writes the marker; on a second run with the marker set, a recreated file stays in place. An exception thrown by the worker body must still reach RxJava's global error handler, which a test can replace through RxJavaPlugins. For the messages, a fetch failing with UnknownHostException is the case to check, since that is where a naive version prints an empty reason.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.VisibleForTesting;
@@ -75,16 +76,25 @@
                 // the logged thread name come from that pool; subscribeOn only moves the initial
                 // subscription to the single scheduler.
                 @Override
-                public void accept(final Long start) throws Exception {
+                public void accept(final Long scheduledAt) throws Exception {
+                    String threadName = Thread.currentThread().getName();
+                    long startedAt = SystemClock.elapsedRealtime();
+                    // Logged before the work, so a run that throws or hangs still leaves a trace
+                    // of having begun.
+                    Logger.d(TAG, "%s delayed bootstrap started %d ms after scheduling",
+                            threadName, startedAt - scheduledAt);
+
                     runWorkerBootstrap();
-                    String threadName = Thread.currentThread().getName();
-                    // start was captured when the method was called, so the figure includes the
-                    // 500 ms delay: start 10,000 and 200 ms of work logs about 700.
-                    long end = SystemClock.elapsedRealtime() - start;
-                    Logger.d(TAG, "%s delayed bootstrap took %d ms", threadName, end);
-
+
+                    // The wait is reported above, so this figure covers the work alone: scheduled
+                    // at 10,000, started at 10,510 and finished at 10,710 logs 510 and 200.
+                    long workDuration = SystemClock.elapsedRealtime() - startedAt;
+                    Logger.d(TAG, "%s delayed bootstrap took %d ms", threadName, workDuration);
                 }
             })
+            // Only logs: the error still travels on to the subscriber, which has no error handler
+            // of its own and so leaves it to RxJava's global one.
+            .doOnError(throwable -> logFailure("Delayed bootstrap", throwable))
             .subscribeOn(Schedulers.single())
             .subscribe();
     }
@@ -123,15 +133,18 @@
                 File savedClientParametersData = new File(appContext.getFilesDir(), "SavedClientParameters.data.cs");
                 File serverControlledParametersData = new File(appContext.getFilesDir(), "DATA_ServerControlledParametersManager.data." + packageName);
                 File serverControlledParameterV1Data = new File(appContext.getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + packageName);
-                // File.delete returns false for a missing file and the results are ignored, so
-                // files that are already absent do not block the marker write.
-                zoomTableData.delete();
-                savedClientParametersData.delete();
-                serverControlledParametersData.delete();
-                serverControlledParameterV1Data.delete();
+                // A file that is absent or could not be deleted is only logged and does not block
+                // the marker write.
+                deleteAndLog(zoomTableData);
+                deleteAndLog(savedClientParametersData);
+                deleteAndLog(serverControlledParametersData);
+                deleteAndLog(serverControlledParameterV1Data);
                 // apply writes asynchronously; if any earlier step throws, the marker is never
                 // written and the cleanup is retried on the next launch.
                 prefs.edit().putBoolean(markerKey, true).apply();
+            } else {
+                Logger.d(TAG, "Startup cleanup skipped, %s already contains %s",
+                        sharedPrefsFiles, markerKey);
             }
         } catch (final Exception ex) {
             // Failures are reported as handled exceptions and do not propagate into the RxJava
@@ -144,6 +157,9 @@
     public void onDelayedBootStrap() {
         // compareAndSet lets exactly one caller through, even when two threads call at once.
         if (started.compareAndSet(false, true)) {
+            // Start of the part that runs on the caller's thread; its duration is logged at the end.
+            final long bootstrapStartedAt = SystemClock.elapsedRealtime();
+
             // Runs before the worker bootstrap is scheduled, so it precedes the
             // kirk.logDeviceStats call there.
             Kirk.init(appContext);
@@ -157,10 +173,14 @@
 
             // No scheduler is set here, so callbacks run on whatever thread getAndSaveExperiments
             // emits on; errors are only logged and do not stop startup.
+            final long experimentsRequestedAt = SystemClock.elapsedRealtime();
             experimentApiManager.getAndSaveExperiments()
                     .subscribe(
                             experiments ->
                             {
+                                Logger.d(TAG, "EXP0 - Experiment fetch delivered %d experiments after %d ms",
+                                        experiments.size(),
+                                        SystemClock.elapsedRealtime() - experimentsRequestedAt);
                                 if(experiments.isEmpty()) {
                                     Logger.d("EXP0 - Currently there are no added Experiments by ExperimentApi");
                                 } else {
@@ -171,11 +191,52 @@
                                     }
                                 }
                             },
-                            throwable -> Logger.d("EXP0 - There was a problem during saving experiments")
+                            throwable ->
+                            {
+                                Logger.d("EXP0 - There was a problem during saving experiments");
+                                long failedAfter = SystemClock.elapsedRealtime() - experimentsRequestedAt;
+                                logFailure("EXP0 - Experiment fetch (" + failedAfter + " ms)", throwable);
+                            }
                     );
             // Called last, so the delayed worker work is queued only after the experiment request
             // has been subscribed.
             scheduleWorkerBootstrap();
-        }
+
+            // Covers only the work done on this thread; the experiment fetch and the worker
+            // bootstrap log their own durations.
+            Logger.d(TAG, "%s initial bootstrap took %d ms",
+                    Thread.currentThread().getName(),
+                    SystemClock.elapsedRealtime() - bootstrapStartedAt);
+        } else {
+            Logger.d("Bootstrap already started, ignoring call on " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Deletes the file and logs whether it was deleted, was not there, or is still there.
+     */
+    @WorkerThread
+    private static void deleteAndLog(File file) {
+        String outcome;
+        // File.delete returns false both for a missing file and for one it could not remove, so
+        // exists is asked afterwards to tell the two apart.
+        if (file.delete()) {
+            outcome = "deleted";
+        } else if (file.exists()) {
+            outcome = "could not be deleted";
+        } else {
+            outcome = "not present";
+        }
+        Logger.d(TAG, "Startup cleanup: %s %s", file.getName(), outcome);
+    }
+
+    /**
+     * Logs a failed step together with its cause; the throwable is neither handled nor rethrown.
+     */
+    private static void logFailure(String step, Throwable throwable) {
+        // getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the throwable's own description is always printed first.
+        String details = throwable + "\n" + Log.getStackTraceString(throwable);
+        Logger.d(TAG, "%s failed: %s", step, details);
     }
 }
